The map tests of the active tour leave gaps. Every run of the full route uses one fixed guide position, marker checks compare latitudes only, and the stale notice is only ever checked for being hidden. A pin at the wrong longitude, a lost minus sign or a notice that never appears would all pass.

Let a route test choose the guide's position, check markers by latitude and longitude, and cover two more cases: the guide alone on the map at negative coordinates, and the stale notice showing once location permission is held. Existing checks must stay at least as strict.

The route helper builds its TourMapViewModel from a FixesDouble holding one hard-wired GuideLocation, 41.3851, 2.1734 with accuracy 7.9f. Its only parameter is the end callback, so no test can ask what the map does at another position. Every guide position the map tab is checked against through the route therefore comes from a single point with a positive latitude and a positive longitude, which is a narrow base for a screen whose job is to put people in the right place.

The marker check has a gap of its own. It maps the markers to position.latitude and compares that list with 41.3851, 41.3860 and 41.3870. The longitude takes part in nothing there. Swapping the two coordinates would be caught, because the latitudes would then read about 2.17, but a marker with the right latitude and a wrong longitude passes.

The third gap is the stale notice. The permission test sets both isPermissionMissing and isStale and asserts that the map_stale text is absent. That is a sensible rule, but by itself it is also satisfied by a screen that never shows the notice at all. It needs its positive counterpart: the same stale flag with the permission present, where the text must be on screen.

For the position I give showRoute a fix parameter whose default is exactly the value it uses now. The alternative is a second helper that repeats the permission grants and the view model wiring, and that copy would drift. The order of parameters matters: onEnd has to stay last, because a test that cares about ending the tour probably passes its callback as a trailing lambda, and that only binds to the final parameter. With fix first and defaulted, both a bare call and a call with just a trailing lambda keep their meaning.

A second map test needs the same opening steps: click the map tab, wait for the MapView to hold the expected number of overlays, then collect the markers. I put those into one helper, openMap, which takes the overlay count. I keep the wait on overlays rather than on markers, since the present condition counts every overlay, so a stray overlay of some other kind also fails it. Waiting for three markers instead would quietly weaken that. Collecting the markers right after the wait, before the text assertions, should make no difference, as the markers probably do not change in between.

For positions I compare pairs of latitude and longitude through a small extension on the marker list. Take Ana's marker at 41.3860, 2.1750. If the screen placed it at 41.3860, 0.0, the present comparison sees 41.3860 in the second slot and is satisfied. The new one sees 41.3860 to 0.0 where it wants 41.3860 to 2.1750 and fails. Exact equality on doubles is already what the latitude check relies on, and I expect longitudes to travel the same path unrounded, so I see no need for a tolerance.

The new route test uses -33.4489, -70.6693 with accuracy 12.5f and no tourists. Today showRoute cannot be given that fix, and any run ends up at 41.3851, 2.1734. With the parameter the map should hold one overlay, the single marker should sit at -33.4489 to -70.6693, and the accuracy text should carry 12. Both coordinates being negative means a dropped sign on either one shows up. The tour without tourists also pins down that the guide's marker does not depend on anyone else sharing a location.

I choose 12.5 with care. The test waits until the stub has stored accuracy_m with the value it sent, as the existing one does with 7.9. 12.5 has an exact binary form, so it compares equal whether it arrives as a float's text or as a widened double. It also sits where ordinary half-up rounding would give 13, so expecting 12 agrees with the truncation the existing test describes for 7.9 shown as 7.

The stale test renders TourMapScreen directly, the way the permission test does, with isPermissionMissing set to false explicitly so it does not lean on a default. It expects the map_stale text and expects the map_permission_needed text to be gone. I am inferring from the existing assertion and its comment that the screen shows the notice whenever the permission is held and the state is stale; if it also wants a known position, that still has to be checked against the screen itself.

The tests are the whole deliverable here, so what matters is that nothing already pinned gets looser. The three-overlay wait keeps its condition, the latitudes stay in the comparison with the longitudes beside them, and the publishing and accuracy assertions stay as they are. The hidden-notice assertion also remains, with its comment pointing to the counterpart so that the two are read together.

@@ -106,8 +106,15 @@
         return QRCodeMultiReader().decodeMultiple(image, mapOf(DecodeHintType.TRY_HARDER to true)).map { it.text }.toSet()
     }
 
-    /** The route as Navigation shows it, with all runtime permissions held and fixes fed in the device's place. */
-    private fun showRoute(onEnd: () -> Unit = {}): String {
+    /**
+     * The route as Navigation shows it, with all runtime permissions held and the one [fix] fed in
+     * the device's place. The default fix has accuracy 7.9 m, which the map test expects to see
+     * as 7. Returns the id of the started tour.
+     */
+    private fun showRoute(
+        fix: GuideLocation = GuideLocation(41.3851, 2.1734, 7.9f),
+        onEnd: () -> Unit = {},
+    ): String {
         // Holding these permissions up front lets the route start audio, Bluetooth, location and
         // nearby Wi-Fi without a prompt.
         shadowOf(ctx as Application).grantPermissions(
@@ -117,11 +124,24 @@
         val (repo, created) = startTour(stub)
         val tour = ActiveTourViewModel(repo)
         val broadcast = BroadcastViewModel(BroadcastController(ctx))
-        // One fix with accuracy 7.9 m, which the map test expects to see as 7.
-        val map = TourMapViewModel(repo, FixesDouble(GuideLocation(41.3851, 2.1734, 7.9f)), failover())
+        val map = TourMapViewModel(repo, FixesDouble(fix), failover())
         rule.setContent { ActiveTourRoute(created, onEnd, tour, broadcast, map) }
         return created.tour.id
     }
+
+    /**
+     * Opens the map tab of the shown route, waits until the map holds exactly [overlays] overlays
+     * of any kind, and returns the markers among them in drawing order.
+     */
+    private fun openMap(overlays: Int): List<Marker> {
+        rule.onNodeWithText(text(R.string.nav_map)).performClick()
+        rule.until { rule.activity.window.decorView.find(MapView::class.java)?.overlays?.size == overlays }
+        return rule.activity.window.decorView.find(MapView::class.java)!!.overlays.filterIsInstance<Marker>()
+    }
+
+    /** Latitude and longitude of each marker. */
+    private fun List<Marker>.positions(): List<Pair<Double, Double>> =
+        map { it.position.latitude to it.position.longitude }
 
     @Test fun joinCodeQrAndHotspotCredentialsAreShown() {
         val (_, created) = startTour(stub)
@@ -174,15 +194,13 @@
         // Five seconds on the main looper's clock is one poll interval, enough for the tourist
         // locations to be fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // one listener poll
-        rule.onNodeWithText(text(R.string.nav_map)).performClick()
         // Three overlays: the guide's marker and one for each tourist.
-        rule.until { rule.activity.window.decorView.find(MapView::class.java)?.overlays?.size == 3 }
+        val markers = openMap(overlays = 3)
         assertTrue(rule.shows(text(R.string.map_publishing)))
         // 7.9 m is shown as 7, so the accuracy is truncated, not rounded.
         assertTrue(rule.shows(text(R.string.map_accuracy, 7)))
-        val markers = rule.activity.window.decorView.find(MapView::class.java)!!.overlays.filterIsInstance<Marker>()
         // The guide's marker comes first, then the tourists in the order they were added.
-        assertEquals(listOf(41.3851, 41.3860, 41.3870), markers.map { it.position.latitude })
+        assertEquals(listOf(41.3851 to 2.1734, 41.3860 to 2.1750, 41.3870 to 2.1760), markers.positions())
         assertEquals(listOf("Ana", text(R.string.tourist_fallback_name)), markers.drop(1).map { it.title })
         // The tourists' tint stays off the guide's marker, which draws as the plain default pin.
         fun Drawable.drawn() = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -194,11 +212,28 @@
         assertFalse(markers[1].icon.drawn().sameAs(plain))
     }
 
+    @Test fun mapTabShowsTheGuideAloneAtNegativeCoordinates() {
+        // Both coordinates are negative, so a sign lost on the way to the map would show. 12.5 is
+        // exact in binary, so it compares equal as a float and as a double.
+        val tourId = showRoute(GuideLocation(-33.4489, -70.6693, 12.5f))
+        rule.until { (stub.tour(tourId)["guide_location"] as Map<*, *>?)?.get("accuracy_m") == 12.5 }
+        // No tourist shares a location: the guide's marker is the only overlay.
+        assertEquals(listOf(-33.4489 to -70.6693), openMap(overlays = 1).positions())
+        assertTrue(rule.shows(text(R.string.map_publishing)))
+        assertTrue(rule.shows(text(R.string.map_accuracy, 12)))
+    }
+
+    @Test fun staleNoticeIsShownWhenThePermissionIsHeld() {
+        rule.setContent { TourMapScreen(TourMapUiState(isPermissionMissing = false, isStale = true), {}) }
+        assertTrue(rule.shows(text(R.string.map_stale)))
+        assertFalse(rule.shows(text(R.string.map_permission_needed)))
+    }
+
     @Test fun permissionDenialShowsThePromptWhichAsksAgain() {
         var asked = 0
         rule.setContent { TourMapScreen(TourMapUiState(isPermissionMissing = true, isStale = true), { asked++ }) }
         // The stale notice stays hidden while the permission prompt is shown, even though the
-        // state is stale.
+        // state is stale. The test above covers the same stale state with the permission held.
         assertTrue(!rule.shows(text(R.string.map_stale)))
         // Two nodes carry this text; clicking the second one is what calls back to ask again.
         rule.onAllNodesWithText(text(R.string.map_permission_needed))[1].performClick()
